Syncing a third-party school fails badly when something is wrong. A missing district gives a bare NullPointerException. A failed lookup or save surfaces with nothing that says which school or app it was for. An organization that comes back with no id is used anyway, so a mapping can point at id 0. A failed mapping save leaves a freshly created organization behind with no hint of which one. Each failure should stop the sync with a clear message naming the third school, the app id and, where one was already created, the organization. The original cause should be kept.

Today `syncThirdSchool` looks up an existing mapping through `thirdSchoolDubboService.getByThirdCondition`. If none is found, it builds an `OrganizationAddParam` from `areaInfo` and `scoolInfo`, saves the organization, then saves a `ThirdSchoolContrastAddParam` that links `scoolInfo.getId()` to the new organization id, and returns whatever that save returns. Apart from the lookup's result, none of these steps checks its inputs or results, and none adds context when it fails.

The failures show up in four spots. First, the arguments themselves: a null `areaInfo` or `scoolInfo` fails somewhere inside the method with a NullPointerException that says nothing about the sync. Second, the remote lookup: any runtime failure from the dubbo call reaches the caller without the school id or app id it was made for. Third, `areaInfo.getDistrict().getAreaCode()`: a user without a district gives an NPE there, and an empty area code is silently stored on the new organization. Fourth, the two saves. If `organizationBaseService.addOne` returns null, the sync dies with an NPE at `organizationDto.getId()`. If it returns a dto with id 0, the mapping is saved with `zhlSchoolId` 0, which is the worst outcome because it looks like success. If the mapping save fails or returns nothing useful, the organization from the step before stays in place and nobody knows its id.

I want each spot to fail loudly and say which sync broke. Bad arguments become an `IllegalArgumentException` naming `zhlAppId`, plus the school id when `areaInfo` is present. Failed steps become `IllegalStateException`s. When the failure comes from a call, I wrap it and keep it as the cause, so the underlying dubbo or persistence error is not lost. For the results I reuse the file's own rule: a dto that `Util.isEmpty` reports as empty, or whose id is 0 or less, counts as missing. That is exactly how the method already treats the looked-up mapping, so the rule reads the same throughout.

Another option is to catch everything around the whole method body. That gives one vague message and cannot tell the caller whether an organization was already created, which is what matters for cleanup. Returning null instead of throwing is also wrong here. The method's contract is to hand back a usable mapping, and a null would just move the NPE to the caller. Putting both saves in one transaction would be better still, but that is a larger design change than error reporting. The message for a failed mapping save therefore names the organization id, so the orphan can be found.

The district check goes right before the area code is set, and its comment explains that nothing has been saved at that point. I use `Util.isEmpty` on the area code rather than a plain null test, because it is already the file's emptiness check and it also catches an empty code. The existing comment about where the area code comes from stays true and stays put.

Take an example where the lookup finds nothing and `areaInfo.getDistrict()` is null. Today the call ends in an NPE with no message. With the change it ends in an `IllegalStateException` whose text gives the school id, school name and `zhlAppId`. No organization is created in either case. In a second example, `organizationBaseService.addOne` returns a dto with id 0. Today the mapping save still runs with `zhlSchoolId` 0 and its result is returned as if all went well. With the change, the method throws before the mapping is attempted, naming the school name, `scoolInfo.getId()` and the app id.

The happy path does not change. An existing mapping with a positive id is returned as before, and a successful create returns the saved mapping. Callers that relied on particular exception types will notice the difference: runtime failures from the lookup and the two saves now arrive wrapped in `IllegalStateException`, with the original as the cause. No callers of this method turn up elsewhere, so I expect little impact, but it is worth keeping in mind.

Tests should pin down each of these outcomes. A null `areaInfo` or `scoolInfo` gives `IllegalArgumentException`. A missing district, or an empty area code, throws before `organizationBaseService.addOne` is called. An organization result that is null or has id 0 throws, and `thirdSchoolContrastBaseService.addOne` is never called. A mapping save that throws gives an exception whose message contains the organization id and whose cause is the original error. A lookup that throws is wrapped the same way.

@@ -35,7 +35,20 @@
      */
     @Override
     public ThirdSchoolContrastDto syncThirdSchool(long zhlAppId, UserAreaInfo areaInfo, SchoolInfo scoolInfo) {
-        ThirdSchoolContrastDto schoolContrastDto = thirdSchoolDubboService.getByThirdCondition(zhlAppId, areaInfo.getSchoolId());
+        if (areaInfo == null) {
+            throw new IllegalArgumentException("Cannot sync third school: areaInfo is null, zhlAppId=" + zhlAppId);
+        }
+        if (scoolInfo == null) {
+            throw new IllegalArgumentException("Cannot sync third school: scoolInfo is null, zhlAppId=" + zhlAppId
+                    + ", schoolId=" + areaInfo.getSchoolId());
+        }
+        ThirdSchoolContrastDto schoolContrastDto;
+        try {
+            schoolContrastDto = thirdSchoolDubboService.getByThirdCondition(zhlAppId, areaInfo.getSchoolId());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot look up third school mapping for schoolId="
+                    + areaInfo.getSchoolId() + ", zhlAppId=" + zhlAppId, e);
+        }
         // A record whose id is 0 or less counts as missing, so a new organization and mapping are
         // created.
         if(!Util.isEmpty(schoolContrastDto) && schoolContrastDto.getId() > 0l) {
@@ -47,13 +60,28 @@
         addParam.setShortName(scoolInfo.getShortName());
         addParam.setEnglishName(scoolInfo.getSchoolEnName());
         // The new organization's area code comes from the user's district, not from scoolInfo.
+        // Without it the organization cannot be placed, so fail here while nothing is saved yet.
+        if (areaInfo.getDistrict() == null || Util.isEmpty(areaInfo.getDistrict().getAreaCode())) {
+            throw new IllegalStateException("Cannot sync third school: no district area code for schoolId="
+                    + areaInfo.getSchoolId() + ", schoolName=" + areaInfo.getSchoolName() + ", zhlAppId=" + zhlAppId);
+        }
         addParam.setAreaCode(areaInfo.getDistrict().getAreaCode());
         addParam.setProductType(1);
         addParam.setAppId(1l);
         addParam.setCreaterId(1l);
 
         // The organization is added first because the mapping needs its id.
-        OrganizationDto organizationDto = organizationBaseService.addOne(addParam);
+        OrganizationDto organizationDto;
+        try {
+            organizationDto = organizationBaseService.addOne(addParam);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot sync third school: failed to create organization for schoolName="
+                    + areaInfo.getSchoolName() + ", thirdSchoolId=" + scoolInfo.getId() + ", zhlAppId=" + zhlAppId, e);
+        }
+        if (Util.isEmpty(organizationDto) || organizationDto.getId() <= 0l) {
+            throw new IllegalStateException("Cannot sync third school: organization was not created for schoolName="
+                    + areaInfo.getSchoolName() + ", thirdSchoolId=" + scoolInfo.getId() + ", zhlAppId=" + zhlAppId);
+        }
 
         ThirdSchoolContrastAddParam schoolContrastAddParam = new ThirdSchoolContrastAddParam();
         schoolContrastAddParam.setThirdAppId(zhlAppId);
@@ -62,7 +90,19 @@
         schoolContrastAddParam.setThirdSchoolId(scoolInfo.getId());
         schoolContrastAddParam.setZhlSchoolId(organizationDto.getId());
 
-        return thirdSchoolContrastBaseService.addOne(schoolContrastAddParam);
+        // The organization already exists at this point, so name it in the error to allow cleanup.
+        ThirdSchoolContrastDto created;
+        try {
+            created = thirdSchoolContrastBaseService.addOne(schoolContrastAddParam);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot sync third school: failed to save mapping for thirdSchoolId="
+                    + scoolInfo.getId() + ", zhlAppId=" + zhlAppId + ", organizationId=" + organizationDto.getId(), e);
+        }
+        if (Util.isEmpty(created) || created.getId() <= 0l) {
+            throw new IllegalStateException("Cannot sync third school: mapping was not saved for thirdSchoolId="
+                    + scoolInfo.getId() + ", zhlAppId=" + zhlAppId + ", organizationId=" + organizationDto.getId());
+        }
+        return created;
     }
 
 }
